The list of my own posts can end up mixed. Load-more sends whatever filters are currently set, even if the posts on screen came from others, and a slow reply is still applied after a newer refresh has replaced the list, so pages get skipped or the wrong list comes back. Load-more should continue the list on screen with that list's own filters; new filters take effect on refresh. Replies overtaken by a newer list, or repeating a page already added, should be ignored silently. When no list is shown, load-more should act as a refresh.

The paging state here is a single number, `curPage`, and the filters are two plain fields, `tow` and `bgat`. A load-more computes its page as `curPage + 1` and sends the two fields as they stand at that moment. That is only right if the fields still hold what the visible pages were loaded with, and nothing in these lines makes sure of it.

The first failure needs no timing at all. Suppose two pages are on screen, loaded with `tow` "0", so `curPage` is 2. A caller sets `tow` to "1", and a load-more comes before any refresh. Today the request carries page 3 and `tow` "1", so the third page of one filter is handed over as the continuation of two pages of another. Under the new lines the same call sends page 3 with `tow` "0", because a load-more reads `listTow` and `listBgat`, the values the visible list was requested with. The "1" waits for the next refresh.

The second failure is about order. The success callback checks only that the view is attached, then dispatches on the captured `refresh` flag. Take `curPage` 2 again, with a load-more for page 3 in flight and a refresh sent after it. If the refresh answers first, `curPage` becomes 1. The late page 3 then still goes through as a load-more, `curPage` becomes 3, and the next one asks for page 4. Page 2 is never fetched for the refreshed list.

Two overlapping refreshes have the same weakness. If the filter changes between them and the older one answers last, the screen ends up showing the older filter's posts while the newer filter is the one selected. And two load-mores sent close together both ask for the same page, so both copies are passed on.

What I need is a way to know which list a reply belongs to. I number the refreshes: `lastRefreshNo` is the last number handed out, and `shownRefreshNo` is the number of the refresh whose answer decided what is on screen. A refresh takes a fresh number when it is sent. A load-more borrows `shownRefreshNo`, since that is the list it wants to extend.

The check when a reply arrives is then small. A refresh is outdated only if its number is below `shownRefreshNo`. A load-more is outdated if its number differs from `shownRefreshNo`, or if its page is no longer `curPage + 1`. In the ordering example, say the visible list has number 1. The load-more carries 1, the refresh takes 2, and once the refresh has answered, 1 no longer matches 2. Page 3 is dropped, `curPage` stays 1, and the next load-more asks for page 2.

I considered the stricter rule that only the most recently sent request counts. It is simpler, but wrong here: a load-more sent while a refresh is pending would cancel that refresh, and with it the filter the user has just picked. Even among refreshes, it would throw away a good older answer when the newer one goes on to fail. Dropping a reply only once a newer list is really on screen loses less, and it leaves every other ordering as it is today.

That leaves a load-more that starts while a refresh is pending. If it answers first, its number and page still match, so it extends the old list, which is still the one showing, and with that list's own filters. The refresh then replaces everything. If it answers second, it is dropped. If the refresh fails with an error, `shownRefreshNo` has not moved, so the load-more remains valid.

Dropping a reply also skips its `loadFinish` call, so I want to be sure no loading indicator is left running. A reply counts as outdated only because another reply has been applied since its request was sent, or because a refresh sent after it has already been applied. Either way `loadFinish` has run since the dropped request started. What I cannot settle from the presenter is whether the view's load-more footer resets itself when new refresh data arrives. It probably does, but it should be checked on the screen itself.

Errors get the same check as successes. A load-more that fails after its list has been replaced, or after the same page has already arrived through a twin request, has nothing useful to tell the user. An error from a request that still matches is dispatched exactly as before.

Recording the filters exposes one more case. When a refresh is answered with a non-zero code or a null body, the present code calls `showEmpty` but leaves `curPage` where it was. With `curPage` at 2, the next load-more asks for page 3 although nothing is showing. If I kept the old page and the old filters together there, posts from the previous filter would land on an empty screen, so that state has to be cleared as well. Both of those branches now set `curPage` to 0.

With `curPage` at 0 there is no list to continue, so `load(false)` in that state turns into `load(true)`. It already asks for page 1 when `curPage` is 0; the difference is that the answer now arrives through the refresh path, which calls `hideEmpty` and `onRequestSuccess`. Without that, the posts could arrive while the empty state is still up. It also guarantees that a load-more never reads `listTow` or `listBgat` before a refresh has filled them in. This is a visible change for a caller, but the presenter already makes the very first load a refresh whatever argument it gets.

`MyRealStuffActivity` creates this presenter with its no-argument constructor, and that stays possible, as do `load(boolean)` and the two setters with their present signatures. `refreshSuccess` does gain parameters, because the number and filters to record are those the request was sent with, not whatever the fields hold when the answer arrives. It is package-private and probably called only from here. The request parameter names, the limit of 10 and the service name are untouched, so the server sees the same kind of request as before.

A test should pin the orderings rather than the counters. With two pages loaded, it should change a filter, load more, and expect page 3 with the old filter, then refresh and expect page 1 with the new one. It should deliver a refresh before an older load-more and expect no `loadMoreComplete`, with page 2 requested next. It should also answer two refreshes in reverse order, answer the same page twice, and check that a load-more after an emptied list ends in `onRequestSuccess`. The control case matters too: a load-more that answers before a pending refresh must still be delivered.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's own paged list of posts, and lets the user delete a post or change
  * its status. Before the first list request it fetches the search conditions once, hands them to
  * the view, and then starts a refresh. List responses go to separate refresh or load-more
- * handlers, chosen by the flag captured when the request was made. Every callback checks that the
+ * handlers, chosen by the flag captured when the request was made; a response that a newer list has
+ * overtaken is dropped before it reaches either of them. Every callback checks that the
  * view is still attached before it touches it, because a response can arrive after the screen has
  * gone.
  */
@@ -28,16 +29,32 @@
 public class MyRealStuffPresenter extends ABasePresenter<IMyRealStuffView<MyRealStuffData>> {
 
     /**
-     * Last page that loaded successfully. It is 0 until the first refresh succeeds, and only the
+     * Last page of the list on screen. It is 0 while there is no list, which means until the first
+     * refresh succeeds and again after a refresh that the server answers without a list. Only the
      * success handlers change it, so a failed load-more asks for the same page again next time.
      */
     int curPage = 0;
     /**
-     * Filter values sent unchanged with every list request, defaulting to "0". A setter call
-     * affects only the next load.
+     * Filter values for the next refresh, defaulting to "0". A setter call does not affect the list
+     * on screen, which load-more continues with the filters it was loaded with.
      */
     String tow = "0";
     String bgat = "0";
+    /**
+     * Filter values that the list on screen was requested with. They are only read while curPage is
+     * above 0.
+     */
+    private String listTow = tow;
+    private String listBgat = bgat;
+    /**
+     * Refreshes are numbered in the order they are sent, and this is the last number given out.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the refresh whose answer decided what is on screen now, whether a list or the empty
+     * state.
+     */
+    private int shownRefreshNo = 0;
 
     public String getTow() {
         return tow;
@@ -68,16 +85,27 @@
             loadOptions();
             return;
         }
+        // Without a list on screen there is nothing to continue, so a load-more becomes a refresh.
+        if (!refresh && curPage == 0) {
+            load(true);
+            return;
+        }
         // For example, a load-more with curPage 2 asks for page 3, while any refresh asks for page
         // 1. The value is final so the success callback can record it.
         final int page = refresh ? 1 : curPage + 1;
+        // A refresh picks up the filters set by now. A load-more repeats those of the list it
+        // continues, so one list never mixes two filters.
+        final String requestTow = refresh ? tow : listTow;
+        final String requestBgat = refresh ? bgat : listBgat;
+        // A refresh takes a new number, a load-more carries the number of the list it continues.
+        final int refreshNo = refresh ? ++lastRefreshNo : shownRefreshNo;
         HttpParams params = new SafeHttpParams();
         params.put("token", getmMvpView().getUserToken());
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("page", page + "");
         params.put("limit", 10 + "");// 每页显示数量
-        params.put("tow", tow);
-        params.put("bgat", bgat);
+        params.put("tow", requestTow);
+        params.put("bgat", requestBgat);
         // The shared endpoint uses the service value to pick the list handler.
         params.put("service", "Center.GetMyGhList");
         LogUtil.error("获取我的干货列表", "json===" + params.toString());
@@ -87,7 +115,7 @@
         postRequest.params(params).execute(new CallBackProxy<CustomApiResult<MyRealStuffData>, MyRealStuffData>(new SimpleCallBack<MyRealStuffData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated(refresh, refreshNo, page)) {
                     // loadFinish runs before the refresh/load-more dispatch on both paths, so the
                     // view's loading indicator stops even when the error handler only reports a
                     // login failure.
@@ -102,10 +130,12 @@
 
             @Override
             public void onSuccess(MyRealStuffData data) {
-                if (isViewAttached()) {
+                // An outdated reply needs no loadFinish of its own, because the reply that overtook
+                // it has already called it.
+                if (isViewAttached() && !isOutdated(refresh, refreshNo, page)) {
                     getmMvpView().loadFinish();
                     if (refresh)
-                        refreshSuccess(data);
+                        refreshSuccess(data, refreshNo, requestTow, requestBgat);
                     else {
                         // The requested page is passed in so that curPage advances only once the
                         // server accepts it.
@@ -197,7 +227,27 @@
         }
     }
 
-    void refreshSuccess(MyRealStuffData data) {
+    /**
+     * Tells whether a list reply, successful or not, comes too late to be applied. A refresh is
+     * outdated once the answer to a later refresh is on screen. A load-more is outdated once its
+     * list has been replaced, or once its page has already been added by another load-more.
+     */
+    private boolean isOutdated(boolean refresh, int refreshNo, int page) {
+        if (refresh) {
+            return refreshNo < shownRefreshNo;
+        }
+        return refreshNo != shownRefreshNo || page != curPage + 1;
+    }
+
+    /**
+     * Takes the number and the filters the refresh was sent with, because the fields may have
+     * changed since. The filter parameters shadow the fields of the same name.
+     */
+    void refreshSuccess(MyRealStuffData data, int refreshNo, String tow, String bgat) {
+        // Set for an empty result as well, so that load-mores of the previous list are dropped.
+        shownRefreshNo = refreshNo;
+        listTow = tow;
+        listBgat = bgat;
         if (data != null) {
             if (data.getCode() == 0) {
                 // Resets paging so that the next load-more asks for page 2.
@@ -205,10 +255,13 @@
                 getmMvpView().hideEmpty();
                 getmMvpView().onRequestSuccess(data);
             } else {
+                // No list is left on screen, so the next load of any kind starts from page 1.
+                curPage = 0;
                 getmMvpView().showEmpty();
                 getmMvpView().onRequestFailure(data.getMsg());
             }
         } else {
+            curPage = 0;
             getmMvpView().showEmpty();
             getmMvpView().onRequestFailure("请求出错了~");
         }
